When the current-password prompt comes up before a password change, the keyboard's done or enter key does nothing, so the user has to reach for the OK button. That key should confirm the prompt exactly as OK does, so the password can be typed and submitted in one go.

The prompt built in showPasswordPrompt is an AlertDialog that wraps a single masked EditText. Its positive button hides the keyboard, stores the typed text in enteredPassword and calls submitUpdate again. The dialog is shown with a bare alert.show(), and nothing listens for editor actions on passwordField. So the only way to confirm is to tap OK. Pressing done or enter on the keyboard leaves the dialog open with the password sitting in it, which is awkward for a dialog that exists only to collect one value.

I want the key to go through the existing OK path rather than copy its body into a second listener. Keeping the AlertDialog that alert.show() returns lets the editor-action listener call getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That path hides the keyboard, sets enteredPassword and re-enters submitUpdate. The dialog also dismisses itself the same way a real tap does, so the two routes cannot drift apart. I also set IME_ACTION_DONE on the field so soft keyboards offer a done key.

The field's input type is set to the bare password variation, so some keyboards send a plain enter key event instead of an IME action. The listener therefore accepts either IME_ACTION_DONE or KEYCODE_ENTER. It only fires the click on ACTION_DOWN, and it still consumes the matching up event, so one press confirms once. Any other action returns false and is left alone. Cancel and the back key behave as before and leave enteredPassword unchanged. The listener needs KeyEvent and EditorInfo imports. Because the file imports its own TextView control, the listener type and its parameter are written as android.widget.TextView to avoid a clash.

Example: the user types a new password, taps done in the action bar, enters "secret" in the prompt and presses the keyboard's done key. Today the dialog stays open and enteredPassword stays null until OK is tapped. With the listener, enteredPassword becomes "secret" and submitUpdate runs at once. If "secret" differs from app.password, submitUpdate reopens the prompt with the try-again title. A test should check that both the done action and an enter key down confirm the prompt, and that the enter key's up event triggers nothing further.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -372,7 +374,28 @@
             }
         });
 
-        alert.show();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = alert.show();
+
+        // The keyboard's done or enter key confirms the prompt through the same path as OK.
+        passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
